The `page` helper in the tree screen tests asks the pager's adapter for `getItem(currentItem)`. In a `FragmentPagerAdapter` that is the factory that builds a fragment for an index, not a lookup of the fragment the pager is showing. The tests that click the preview or watch it animate may therefore get a fresh, never-attached fragment with no view, or a copy that is not on screen.

Every preview the tests touch should be the live one inside the pager. The tests should also fail clearly when it is not, so the animation and editor checks really exercise the screen.

The `page` helper casts the pager's adapter to `FragmentPagerAdapter` and returns `getItem(pager.getCurrentItem())`. Its own comment says callers use the fragment's view, so it must be the fragment the pager shows. `getItem` makes no such promise, though. In `FragmentPagerAdapter` it is the method the adapter calls when it needs to create the fragment for a position, and the adapter then adds and tags that fragment itself. The subclass here probably either builds a new fragment there or returns one from a list. Only in the second case does the present helper happen to work. In the first case `getView()` is null, and every `page(pager).getView().findViewById(R.id.stv1)` call throws.

The more subtle failure is a fragment that is not the one on screen. The animation test then compares two colour snapshots of a view that may never be laid out or ticked by the real screen. The editor tests click a preview whose click handler may belong to an orphan fragment.

The cause is the choice of method. The fragment the pager holds is the one the adapter added under its own tag for that item, and the adapter's `instantiateItem` is the public way to reach it. It looks the fragment up by that tag, attaches it if it is already there, and falls back to `getItem` only when nothing was added yet. For the current item it also leaves menu visibility and the maximum lifecycle alone, because that fragment is the primary item. `instantiateItem` opens a fragment transaction, so I bracket it with `startUpdate` and `finishUpdate` on the pager, the same pair the pager itself uses. That way no pending transaction is left behind. Attaching a fragment that is already attached is a no-op, so the commit changes nothing on screen.

I considered walking the pager's child views and picking the one whose position matches. ViewPager keeps its children in its own order, though, and exposes no public mapping from a child back to its index. Reaching into the fragment manager by a built tag string would copy adapter internals into the test. The adapter call is the least fragile route.

A fixed helper on its own would still let a future regression slip by quietly, so I make `page` assert what its comment already claims. The fragment must be added, its view must be non-null, and that view's parent must be this pager, since `FragmentPagerAdapter` adds fragments into the container it is given. A wrong fragment then fails with a plain assertion instead of an NPE or a meaningless comparison.

I also sharpen two tests. In the paging test the light is sent page 0, so I take `page(pager)` before paging and again after `setCurrentItem(6)` and the mode wait, and assert with `assertNotSame` that they differ. Under the present helper with a list-backed `getItem` that check would pass anyway. With a factory-style `getItem` the old code would fail at `getView()`. With the new code, page 0's fragment and page 6's fragment are the two the pager actually added, so the check pins down that `page` follows the pager. The preview used for the snapshots is then taken from that page-6 fragment.

In the editor test the second visit clicks `page(pager)` again after returning from `EditTreeActivity`. Every later check reads `modes[6]`, `colors[6]` or `status`, which was taken from mode 6. So I assert that the pager is still on item 6 after coming back. Otherwise a reset pager would make the second visit quietly edit another mode.

Edge cases: if the current item had never been added, `instantiateItem` would add it through `getItem`. `finishUpdate` commits that now, so the parent assertion still holds. The firmware test calls `page` right after `open` and needs no change. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` imported from `org.junit.Assert`, next to the existing static imports. No check is dropped or loosened, and the helper keeps its name and signature.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +110,18 @@
         WifiLight.send(ID, 17, 0, 2, 4, 5);
         treeMainActivity tree = open();
         ViewPager pager = tree.findViewById(R.id.pager);
+        // The fragment shown on page 0 before paging, to check that page follows the pager.
+        Fragment first = page(pager);
         // Paging alone must send the mode to the light.
         pager.setCurrentItem(6);
         AppHost.waitFor("mode 6 on the light", 5000, () -> WifiLight.<Integer>state(ID, "mode") == 6);
         AppHost.idle(300);
+        // page must now hand back the fragment the pager shows for index 6, not the earlier one.
+        Fragment sixth = page(pager);
+        assertNotSame(first, sixth);
         // Two snapshots of the preview's dot colours taken 600 ms apart must differ, which shows
         // that the preview animates.
-        View preview = page(pager).getView().findViewById(R.id.stv1);
+        View preview = sixth.getView().findViewById(R.id.stv1);
         String frame = colors(preview);
         AppHost.idle(600);
         assertNotEquals(frame, colors(preview));
@@ -178,6 +186,8 @@
         AppHost.back(edit, tree);
         assertEquals(1, status.getBrightness());
         assertEquals(kept, rgb(status.getColors()));
+        // The pager must still be on page 6 after coming back, so the second visit edits mode 6 too.
+        assertEquals(6, pager.getCurrentItem());
 
         // Second visit: a brightness change reaches the light, and cancel must send brightness 1
         // back without changing status or the colours.
@@ -369,9 +379,19 @@
     }
 
     private static Fragment page(ViewPager pager) {
-        // Asks the pager's adapter for the fragment at the current index; callers use its view, so
-        // it must be the fragment the pager shows.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        // getItem only builds a fragment for an index; it need not be the one the pager holds and
+        // may have no view. instantiateItem looks up the fragment the adapter already added for
+        // the current index, inside an update that is finished at once so no transaction is left
+        // pending.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment shown = (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+        adapter.finishUpdate(pager);
+        // Callers use its view, so it must be added and its view must sit inside this pager.
+        assertTrue(shown.isAdded());
+        assertNotNull(shown.getView());
+        assertSame(pager, shown.getView().getParent());
+        return shown;
     }
 
     private static String colors(View preview) {
